The helpers that read a page of the main screen only know the rows that happen to be on the screen. A test can't look up a car further down the list, can't read the whole page, and can't compare the page with the quantity in the toolbar, so a page that drops or adds cars below the fold goes unnoticed. Tests should be able to reach a car anywhere on the page, get every row in order, and check that the number of cars matches the toolbar. Existing lookups must behave as they do now.

Everything the robot knows about a page comes from the children of its RecyclerView. shownRows maps over 0 until list.childCount, and row does the same before picking the first child whose texts contain the name. A RecyclerView keeps child views for roughly what fits on the screen, not for every item of its adapter, so both helpers describe the visible slice and nothing else.

That is an awkward limit for a catalogue. The comment on toolbarText gives "All / Quantity 295" as an example. Suppose six cards fit on the screen: shownRows then returns six lists of texts on that page, and the other 289 cars are out of reach. A test can confirm that the toolbar claims 295, but nothing here lets it ask whether the page agrees.

Looking up one car has the same gap. Take the fortieth car on that page. Today row looks at the six children, finds no match, settles, tries again up to ten times and ends in the error that no row shows the name. The message is misleading too, because the car is on the page and merely not on the screen. With the scrolling option, the same name is found once the list has moved far enough, and the view comes back ready to be clicked.

The drawer already deals with this: clickRow finds the position in the adapter and scrolls there before it touches the row. I can't copy that directly, because it asks the adapter for an item and matches on it. For the page I would have to know how its adapter stores cars and ads, which ties the robot to internals. The point of row and shownRows is to read the texts a user sees, so I want to scroll and keep reading texts.

So the core is one function on RecyclerView, firstRow, which starts at the top, offers each row to a predicate once, and scrolls until the predicate accepts a row or the list can't move down any further. Reading the whole page is then the same walk with a predicate that records the texts and always answers false. One walk for both uses means one place that decides what counts as every row.

I considered calling scrollToPosition for each position in turn. It is simple, but with a vertical linear list, scrolling to an item below the screen tends to bring it in just at the bottom edge, so each step shows only one new row. On 295 cars that is close to 295 steps, each with a settling pause. Moving by a share of the height takes far fewer steps and doesn't depend on how the layout manager aligns its target.

The share matters. Moving by the full height could jump over a strip if the list has padding, since the area for rows is then smaller than the view. Half the height leaves a generous overlap. The price of the overlap is that rows come round twice, and the next counter handles that. Say the list is 600 px high with 100 px rows: the first look takes positions 0 to 5 and sets next to 6, the list moves 300 px, and the second look sees 3 to 8, skips 3 to 5 and takes 6, 7 and 8.

Comparing adapter positions rather than texts is deliberate. Two rows may legitimately carry identical texts, and a page that wrongly lists one car twice is exactly what a test should be able to see, so removing repeats by content would hide the fault. A child that currently has no adapter position, for instance one being animated away, reports a negative value and is skipped by the same comparison.

The walk ends when canScrollVertically(1) is false, which covers the short cases without special treatment. An empty page has no children and can't scroll, so the walk returns null and the list of rows is empty. A page that fits on the screen is read in one look. A row taller than half the screen may produce a look with nothing new, and because the loop doesn't treat that as the end, it simply carries on.

Where the list stands afterwards needs a rule, since shownRows depends on it. When a row matches, the list has to stay put, because scrolling away could recycle the very view the caller is about to click. When nothing matches, or the whole page has been read, it goes back to the top. A test that had scrolled elsewhere by itself would lose its position, so the comments say where the walk ends.

For row I add a scroll parameter that defaults to false instead of always scrolling. Existing calls then keep the same lookup, the same ten rounds and the same error text, and a test that cares whether a car is on the first screen can still say so. With scroll set, the error lists the entire page, because the six visible rows would not explain a failed search of all of them. The cost is that a missing car on a long page means eleven walks before the failure, ten to search and one to list the page for the error, which I accept since it only slows down a failing test.

Comparing with the toolbar needs two more pieces. The first is the quantity as a number, which I take from the digits of the subtitle, so "Quantity 295" gives 295; a subtitle without digits fails with the toolbar's text. The second is the names of the cars on the page. stored() is already keyed by maker, model and year, the same form row expects in its name, so the text of a row that is one of those keys is the car's name. Rows without such a text are left out, which keeps ad rows from being counted as cars.

The check itself, checkedCars, compares the count with the toolbar and hands back the names in page order, so a test can go on to compare them with stored() or look at the sorting. I leave out a check for repeated names: associateBy keeps only one car per key, so the robot has no ground to claim that two stored cars never share maker, model and year. It also assumes the subtitle's number follows whatever the page is filtered by, which probably holds but should be confirmed for search results before a test leans on it there.

Tests that use this should pin down three things. On the full page, checkedCars should succeed and its names as a set should equal the keys of stored(). A car known to sit well below the first screen should fail with the plain row and be found with scroll set, and clicking the returned view should act on that car. After allRows, shownRows should begin with the same row as the full reading, which shows that the list really is back at its top.

@@ -61,6 +61,32 @@
     else -> emptyList()
 }
 
+/**
+ * The first row of this list that [match] accepts, looked for from the top down, each row once.
+ * The list holds views only for the rows on the screen, so this scrolls as it goes, half a
+ * screen at a time so that no row slips past between two looks. It stays where the match is, so
+ * that the view can be clicked; when no row matches, it goes back to the top and returns null.
+ */
+fun RecyclerView.firstRow(match: (View) -> Boolean): View? {
+    scrollToPosition(0)
+    settle(3)
+    var next = 0
+    while (true) {
+        for (row in (0 until childCount).map { getChildAt(it) }) {
+            val position = getChildAdapterPosition(row)
+            if (position < next) continue
+            if (match(row)) return row
+            next = position + 1
+        }
+        if (!canScrollVertically(1)) break
+        scrollBy(0, height / 2)
+        settle(3)
+    }
+    scrollToPosition(0)
+    settle(3)
+    return null
+}
+
 /** The list that the current page of the main screen shows. */
 fun MainActivity.shownList(): RecyclerView {
     val pager = findViewById<ViewPager2>(R.id.viewpager)
@@ -74,6 +100,19 @@
     return (0 until list.childCount).map { texts(list.getChildAt(it)) }
 }
 
+/**
+ * Every row of the current page, also those below the screen, each as its texts. Leaves the
+ * list at its top.
+ */
+fun MainActivity.allRows(): List<List<String>> {
+    val rows = mutableListOf<List<String>>()
+    shownList().firstRow { row ->
+        rows.add(texts(row))
+        false
+    }
+    return rows
+}
+
 /** Clicks the drawer row that [match] picks, scrolling it into view first, as a finger would. */
 fun MaterialDrawerSliderView.clickRow(match: (IDrawerItem<*>) -> Boolean) {
     val position = (0 until adapter.itemCount).first { match(adapter.getItem(it)!!) }
@@ -100,19 +139,30 @@
 
 /**
  * The row of the current page that shows the car named [name] ("Maker Model Year"), waiting a
- * few rounds for a page whose query is still running on a busy machine.
- */
-fun MainActivity.row(name: String): View {
+ * few rounds for a page whose query is still running on a busy machine. Only the rows on the
+ * screen count, unless [scroll]: then the list is scrolled from its top down to the car.
+ */
+fun MainActivity.row(name: String, scroll: Boolean = false): View {
     repeat(10) {
         val list = shownList()
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) }?.let { return it }
+        val found = if (scroll) {
+            list.firstRow { texts(it).contains(name) }
+        } else {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
+        }
+        found?.let { return it }
         settle()
     }
-    error("no row of the page shows $name; it shows ${shownRows()}")
+    error("no row of the page shows $name; it shows ${if (scroll) allRows() else shownRows()}")
 }
 
 /** What the toolbar shows, e.g. "All / Quantity 295". */
 fun MainActivity.toolbarText() = "${supportActionBar!!.title} / ${supportActionBar!!.subtitle}"
+
+/** The number of cars that the toolbar gives, e.g. 295 for "Quantity 295". */
+fun MainActivity.toolbarQuantity(): Int =
+    supportActionBar!!.subtitle.toString().filter { it.isDigit() }.toIntOrNull()
+        ?: error("the toolbar gives no quantity; it shows ${toolbarText()}")
 
 /** Picks the toolbar menu item [id] as a finger on it would. */
 fun MainActivity.menu(id: Int) {
@@ -124,6 +174,18 @@
 fun MainActivity.search(text: String) {
     (findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.appSearchBar).actionView as SearchView).setQuery(text, false)
     settle()
+}
+
+/**
+ * The cars that the current page lists, as [listedCars] gives them, once it is checked that
+ * there are as many of them as the toolbar says.
+ */
+fun MainActivity.checkedCars(): List<String> {
+    val cars = listedCars()
+    check(cars.size == toolbarQuantity()) {
+        "the page lists ${cars.size} cars, but the toolbar shows ${toolbarText()}"
+    }
+    return cars
 }
 
 /** Holds a finger on this view as long as a long press takes, then lifts it. */
@@ -144,6 +206,15 @@
 /** The catalogue as stored, by "Maker Model Year". */
 fun stored(): Map<String, Car> =
     ForzaApp.dbComponent().carRepository().getAll().associateBy { "${it.manufacturer} ${it.model} ${it.year}" }
+
+/**
+ * The cars that the current page lists, also those below the screen, by "Maker Model Year" and
+ * in the order of the page. A row that names no stored car, such as an ad, is left out.
+ */
+fun MainActivity.listedCars(): List<String> {
+    val names = stored().keys
+    return allRows().mapNotNull { row -> row.firstOrNull { it in names } }
+}
 
 /** Starts, as Android would, the activity that this one started last. */
 fun <T : Activity> Activity.next(type: Class<T>): T =
